Submitting a notice can end without any visible result. On the system-message channel, a bill whose rows have no picked user submits normally, but nothing is sent and nothing is recorded. A bill with no recipient rows behaves the same way. Even when a send is attempted, the submitter is never told whether the email or message went out; the outcome is only written to the bill. Submits that cannot reach anyone should be refused with a clear reason. Every send that does run should end with a recorded outcome that the submitter is told about.

Today the submit path is split over two hooks. `beforeDoOperation` checks only one thing. When the entry list is not empty and the channel is the email value `FpyNoticeChannel.VAR_1`, a row with a blank `fpy_email` cancels the submit. Everything else passes: a bill with no rows, and any other channel. After a successful submit, `afterDoOperation` calls `sendMsg`. That method reloads the bill and returns straight away in three cases: the entry collection is empty, the email list is empty, or the list of picked user ids is empty. Only past those returns does it set `billstatus` to `Billstatus.VAR_2` or `VAR_3`, save, and call `updateRelatedSendStatus`.

The gap is clearest on the system-message channel. The row that `afterCreateNewData` builds from the `email` and `recipient` params never gets `fpy_recipient_select`, and a user can also type a name into `fpy_recipient` without picking anyone. `sendMsg` filters on `fpy_recipient_select != null`, so such rows are dropped. If every row is like that, `userIds` is empty and the method returns. The bill is submitted, no message goes out, `billstatus` never gets a send result, and the related `fpy_storage_in` or `fpy_borrow_manage` record keeps its old status. Nothing on screen says so. An empty entry list takes the same silent path through the first early return.

The second gap affects every channel. Even when a send runs, the only trace is the stored status. `sendEmail` and `sendSysMsg` log their results, but the person who pressed submit sees only the platform's own submit confirmation. A failed email, where the handler's `code` is not "0", looks exactly like a successful one.

I want to fix this in two places, because the two problems have different owners. The cases the view can detect belong in `beforeDoOperation`, so the submit is refused before a bill is stored that can never be delivered. The outcome itself belongs at the end of `sendMsg`, which is the only place that knows what happened.

In `beforeDoOperation` the empty-entry case becomes a refusal, "请至少添加一个接收人", instead of being skipped by the `isNotEmpty` guard. The email check stays as it is, character for character. For any channel other than `VAR_1`, the submit is refused with "通知渠道为系统消息，请至少选择一个接收人用户" when no row has a picked user. I treat "not VAR_1" as system message, null included, because `sendMsg` branches the same way. The validation and the sender then agree on which channel applies.

I considered requiring every row on the system channel to have a picked user, which would mirror the email rule row by row. That would break a case the prefill creates on purpose. When the opener passes `email` and `applicantId` together with `storeType` and `applyNo`, `afterCreateNewData` adds the param row with no user and then the applicant row with a user. `beforeBindData` keeps both channels available, because `applicantId` is present. Under a per-row rule that bill could no longer be submitted as a system message, although it has a perfectly good recipient. So the rule is "at least one row with a picked user". Rows without one stay allowed and are still skipped by `sendMsg`, exactly as the existing comment there says.

In `sendMsg` I turn the early returns into a failure with a reason. `result` starts as false and a `failReason` string starts as null. The empty-items check becomes the first branch of the same if/else chain as the two channels. Each "nothing to send" case sets its own reason: no rows, no usable email, or no picked user. Each real send that returns false sets a channel-specific reason. Because nothing returns early any more, every path reaches the existing lines. Those lines set `billstatus` from `result`, call `SaveServiceHelper.update`, and call `updateRelatedSendStatus`. Only after both saves does the view show either `showSuccessNotification("通知已发送")` or `showErrorNotification(failReason)`. Doing it last means the message never claims more than what is already stored. `failReason` is non-null whenever `result` is false, because every branch that leaves `result` false assigns it.

Recording the empty cases as a failure, rather than leaving them unrecorded, is deliberate and changes behaviour. For the storage-in notice types, `updateRelatedSendStatus` will now write `FpyRecallStatus.VAR_1` instead of leaving the field alone. For the borrow type without `givebackDate` it writes `fpy_notice_status` "3". After the new submit checks, these branches can only be reached in narrow cases: `sendMsg` is public and could be called with an operation result whose bill differs from what the view validated, or the saved data could differ from the view. In those cases a recorded failure is more honest than a submitted bill with no status. For the usual email-channel case the two checks already line up. `isBlank` on the view rejects whitespace-only addresses, while `isNotEmpty` in `sendMsg` keeps them. So anything that passes the view yields a non-empty email list.

Take a concrete bill: channel is system message, one row created from the `email` param, no picked user. Today the submit succeeds and `sendMsg` computes an empty `userIds` and returns. `billstatus` stays where submit left it, the related record is untouched, and no message appears. With the change, the submit is cancelled and the error says a user has to be picked. A second example: email channel, one row with a valid address, and `EmailHandler.sendEmail` returns a map whose `code` is "1". Today `result` is false, so the bill is saved with `Billstatus.VAR_3`, the related record gets its failure status, and the screen is silent. With the change the same two saves happen and the submitter also sees "邮件发送失败". When the code is "0", the bill gets `VAR_2` and the submitter sees "通知已发送".

`afterDoOperation` itself needs no code change. It still returns for a null or failed operation result, so a rejected submit never reaches `sendMsg` and nothing is shown twice. I only extend its comment to say that a successful submit now always ends with a stored and shown outcome.

Some comments become false, and I mend them. The class header says only email rows without an address block a submit, and that sendMsg just writes the result. The `sendMsg` comment says it "returns before any status is written" when there are no rows or recipients. The `beforeDoOperation` comment says the system channel and an empty entry list pass unchecked. The prefill comment about the email-param row stays true, but it should also say that on the system channel such a row cannot stand alone. I add that there rather than changing the prefill itself.

Nothing else moves. The texts of the existing email error, the content and title building, `sendEmail`, `sendSysMsg`, and the choice of status values in `updateRelatedSendStatus` are all unchanged. No new import is needed: the stream `anyMatch` runs on the `DynamicObjectCollection`, which `sendMsg` already streams, and the notifications use the view the file already calls.

A test should pin down several things. A submit with zero rows is cancelled on either channel. On the system channel a bill whose only row lacks `fpy_recipient_select` is cancelled, while a bill with one such row plus one picked row goes through and sends only to the picked user. The email-channel blank check still cancels with its old text. A stubbed send that returns false leaves `billstatus` at `VAR_3` and shows the channel's failure text. A stubbed success leaves `VAR_2` and shows the success text. Calling `sendMsg` directly on a stored bill with no rows must now save `VAR_3` and call `updateRelatedSendStatus` with false, instead of returning quietly.

@@ -3,10 +3,11 @@
  * archive returns or borrow approvals. When a new bill is created, it is prefilled from the
  * opener's custom parameters: title, content, notice type, related id and recipient rows. A picked
  * user fills that row's name, phone and email through setReceiverInfo, and the recipient text
- * field's button opens that picker. Before a submit, email rows without an address block it. After
- * a successful submit, sendMsg reloads the saved bill, sends the notice, and writes the result to
- * the bill and to the related storage-in or borrow record. A toolbar item lists the notices that
- * share this bill's apply number.
+ * field's button opens that picker. Before a submit, a bill with no recipient rows, email rows
+ * without an address, or a system message without any picked user is blocked. After a successful
+ * submit, sendMsg reloads the saved bill, sends the notice, writes the result to the bill and to
+ * the related storage-in or borrow record, and tells the submitter whether the notice went out. A
+ * toolbar item lists the notices that share this bill's apply number.
  */
 package kd.eafc.store.formplugin;
 
@@ -106,7 +107,8 @@
         Object recipient = customParam.get("recipient");
 
         // The row built from these params carries only the recipient text and email, not
-        // fpy_recipient_select, so the system-message branch of sendMsg skips it.
+        // fpy_recipient_select, so the system-message branch of sendMsg skips it; on that channel
+        // a submit also needs at least one other row with a picked user.
         if (StringUtil.isNotEmpty(email)) {
             int rowIndex = this.getModel().createNewEntryRow("entryentity");
             this.getModel().setValue("fpy_recipient", recipient, rowIndex);
@@ -293,7 +295,8 @@
 
     /**
      * Only a successful submit sends the notice. A null or failed result returns early, so nothing
-     * is sent and no status is written.
+     * is sent and no status is written. After a successful submit the send outcome is always
+     * written and shown to the submitter.
      */
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs args) {
@@ -367,14 +370,14 @@
 
     /**
      * Reloads the bill by the first successful pk, so the notice uses saved data rather than
-     * values still on the view. With no entry rows or no usable recipients it returns before any
-     * status is written.
+     * values still on the view. With no entry rows or no usable recipients nothing is sent, but the
+     * attempt is still recorded as failed on the bill and the related record, and the submitter is
+     * told why.
      */
     public void sendMsg(OperationResult operationResult) {
         Object pkValue = operationResult.getSuccessPkIds().get(0);
         DynamicObject msgObj = BusinessDataServiceHelper.loadSingle(pkValue, "fpy_message_notice");
         DynamicObjectCollection items = msgObj.getDynamicObjectCollection("entryentity");
-        if (CollectionUtils.isEmpty(items)) return;
         //消息内容
         String content = msgObj.getString("fpy_notice_content");
         //消息标题
@@ -386,19 +389,28 @@
         //通知类型
         String noticeType = msgObj.getString("fpy_notice_type");
         // One flag decides both this bill's billstatus (VAR_2 on success, VAR_3 on failure) and
-        // the related record's status.
-        boolean result;
+        // the related record's status. When nothing can be sent the flag stays false and
+        // failReason says why.
+        boolean result = false;
+        String failReason = null;
+        if (CollectionUtils.isEmpty(items)) {
+            failReason = "通知单没有接收人，通知未发送";
+        }
         //邮件
-        if (FpyMessageNoticeConstant.FpyNoticeChannel.VAR_1.getValue().equals(noticeChannel)) {
+        else if (FpyMessageNoticeConstant.FpyNoticeChannel.VAR_1.getValue().equals(noticeChannel)) {
             // isNotEmpty drops null and empty addresses but keeps whitespace-only ones;
             // beforeDoOperation has already rejected blank ones on the view.
             List<String> emails = items.stream().map(item -> item.getString("fpy_email"))
                     .filter(email -> StringUtils.isNotEmpty(email))
                     .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(emails)) {
-                return;
-            }
-            result = sendEmail(title, emails, content);
+                failReason = "接收人邮箱为空，邮件未发送";
+            } else {
+                result = sendEmail(title, emails, content);
+                if (!result) {
+                    failReason = "邮件发送失败";
+                }
+            }
         }
         //系统消息
         else {
@@ -407,9 +419,13 @@
                     .filter(user -> user != null).map(user -> user.getLong("id"))
                     .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(userIds)) {
-                return;
-            }
-            result = sendSysMsg(title, userIds, content);
+                failReason = "没有选择接收用户，系统消息未发送";
+            } else {
+                result = sendSysMsg(title, userIds, content);
+                if (!result) {
+                    failReason = "系统消息发送失败";
+                }
+            }
         }
         //发送成功/失败
         String billStatus = result ? FpyMessageNoticeConstant.Billstatus.VAR_2.getValue()
@@ -419,6 +435,12 @@
         // updateRelatedSendStatus.
         SaveServiceHelper.update(msgObj);
         updateRelatedSendStatus(relatedId, noticeType, result);
+        // Told last, so the message matches what has already been stored.
+        if (result) {
+            this.getView().showSuccessNotification("通知已发送");
+        } else {
+            this.getView().showErrorNotification(failReason);
+        }
     }
 
     /**
@@ -501,9 +523,10 @@
     }
 
     /**
-     * Before a submit on the email channel, the first row with a blank email (whitespace counts as
-     * blank) shows an error and cancels the submit. The system-message channel and an empty entry
-     * list pass unchecked; sendMsg returns early for those.
+     * Before a submit, a bill without entry rows is rejected. On the email channel the first row
+     * with a blank email (whitespace counts as blank) shows an error and cancels the submit. Any
+     * other channel is sent as a system message, so at least one row must have a picked user; rows
+     * without one are still allowed and are skipped by sendMsg.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -512,19 +535,31 @@
         String operationKey = operate.getOperateKey();
         if ("submit".equals(operationKey)) {
             DynamicObjectCollection entryCollection = this.getModel().getEntryEntity("entryentity");
-            if (CollectionUtils.isNotEmpty(entryCollection)) {
-                // 获取通知渠道
-                String noticeChannel = (String) this.getModel().getValue("fpy_notice_channel");
-                if (FpyMessageNoticeConstant.FpyNoticeChannel.VAR_1.getValue().equals(noticeChannel)) {
-                    for (DynamicObject dynamicObject : entryCollection) {
-                        String email = dynamicObject.getString("fpy_email");
-                        if (StringUtils.isBlank(email)) {
-                            this.getView().showErrorNotification("通知渠道为邮件，接收人邮箱不能为空");
-                            args.setCancel(true);
-                            return;
-                        }
+            if (CollectionUtils.isEmpty(entryCollection)) {
+                this.getView().showErrorNotification("请至少添加一个接收人");
+                args.setCancel(true);
+                return;
+            }
+            // 获取通知渠道
+            String noticeChannel = (String) this.getModel().getValue("fpy_notice_channel");
+            if (FpyMessageNoticeConstant.FpyNoticeChannel.VAR_1.getValue().equals(noticeChannel)) {
+                for (DynamicObject dynamicObject : entryCollection) {
+                    String email = dynamicObject.getString("fpy_email");
+                    if (StringUtils.isBlank(email)) {
+                        this.getView().showErrorNotification("通知渠道为邮件，接收人邮箱不能为空");
+                        args.setCancel(true);
+                        return;
                     }
                 }
+            } else {
+                // Mirrors sendMsg, which sends system messages only to rows with a picked user.
+                boolean hasUser = entryCollection.stream()
+                        .anyMatch(item -> item.getDynamicObject("fpy_recipient_select") != null);
+                if (!hasUser) {
+                    this.getView().showErrorNotification("通知渠道为系统消息，请至少选择一个接收人用户");
+                    args.setCancel(true);
+                    return;
+                }
             }
         }
     }
